The call grid can only ever show the first seven messages of the list it receives. Everything after the seventh is dropped, and someone watching the TV has no way to reach it with the remote. Calls beyond the first seven should be reachable page by page with the remote's up/down and page keys. A page turn should play the existing slide in the matching direction and briefly show which page is on screen. The grid should also drift back to its first page on its own, so the start of the list is not left out of sight.

Right now `setCallMessageData` copies the incoming list under the class lock and binds rows in a loop bounded by both `callListCopy.size()` and `callViewHolders.length`. The `findViews` comment says it plainly: the grid has seven rows, so messages past the seventh are not shown. The fragment keeps no copy of the list afterwards, so nothing could ever display those extra entries. The only key the fragment handles is the menu family in `onKeyDown`, which opens the settings/logout dialog. A TV remote's arrows currently do nothing here.

The fix is to keep the last full list in the fragment and show a window of it. The window size is `callViewHolders.length`, so the row count stays defined in one place. The window position is a zero-based `mPageIndex`.

Rendering moves into a `renderPage(anim, forward)` method. It does exactly what the old body did: snapshot first if animating, blank every row, bind, then animate. The only difference is that it binds the entries from `mPageIndex * callViewHolders.length` onward. `setCallMessageData` now stores the list and calls `renderPage`.

I considered making `setCallMessageData` always jump back to the first page. I reject that because it would throw the viewer back on every refresh the presenter sends. Instead the current page is kept while the new list still reaches it and clamped to the last page otherwise. That covers the empty and null cases naturally: `getPageCount` never returns less than 1, so the clamp lands on page 0. A null list leaves `mAllMessages` empty and every row blank, exactly as today.

Presenter updates still animate forward, from the bottom. That is the only direction the current code has, so a presenter passing `anim = true` sees the same slide as before.

Paging itself goes through `showPage(int)`. It returns false and touches nothing when the requested page is out of range or already shown. Otherwise it records the direction, sets the index, renders with animation, shows a small "n/m" tip through `EUtil.showTip` (the helper already used for failure messages), and restarts the return timer.

`onKeyDown` maps DPAD_DOWN and PAGE_DOWN to the next page and DPAD_UP and PAGE_UP to the previous one, and returns whatever `showPage` returned. I chose that over always returning true. At the first or last page, and with a single page, the arrow keys stay unhandled as they are today, so any other handler above the fragment keeps getting them. The menu keys keep returning true, and the comment in `onKeyDown` is reworded to describe this split. I leave the channel keys alone, because on a TV their meaning of up versus next is ambiguous.

The existing slide uses `R.anim.translate_bottom_in` and `R.anim.translate_top_out`, which fit a forward turn. A backward turn should look like the list moving down, so the new content comes from the top and the snapshot leaves at the bottom. I can't add animation resources from here, so `startScrollAnimation(boolean forward)` builds two `TranslateAnimation`s with `RELATIVE_TO_SELF` offsets of one full height. They copy duration and fill-after from the loaded forward animations, so both directions probably feel the same, whatever those resources define. Both directions still go through the one shared `DecelerateInterpolator`. The forward path is untouched.

If someone pages away, new calls probably land at the start of the list and could stay hidden indefinitely on a wall display that nobody touches. So after the last page turn a `Runnable` is posted with a 30 second delay that calls `showPage(0)`. That reuses the backward animation and the tip. The runnable lives on a `Handler` tied to the main looper, because it touches views.

Each page turn reschedules the return, so rapid paging keeps the user in control. `setCallMessageData` deliberately does not reschedule. If it did, frequent presenter refreshes would keep postponing the return forever. `onPause` removes the pending callback so it never fires on a paused or torn-down view. `onResume` schedules it again when the grid is still on a later page, for example after coming back from settings. `scheduleReturnToFirstPage` only posts when `mPageIndex` is not 0, so on the first page nothing is ever queued.

Threading stays as before. The presenter's call into `setCallMessageData` already has to happen on the UI thread, since it touches views. The class-lock copy still protects reading the caller's list. After the copy, `mAllMessages` is only read on the UI thread by `renderPage`, `getPageCount` and the key handling.

Take ten messages as an example. Today rows 0 to 6 show entries 0 to 6, and entries 7 to 9 are unreachable. With the new lines the first render is identical. Pressing DPAD_DOWN sets the page to 1, takes a snapshot, blanks the rows and binds entries 7, 8 and 9 into rows 0 to 2, leaving rows 3 to 6 blank. The new rows slide in from the bottom and the tip reads "2/2". Pressing DPAD_DOWN again returns false and nothing changes. DPAD_UP slides back down to entries 0 to 6 with the tip "1/2". Left alone on page 2, the grid returns to page 1 after 30 seconds.

For a second example, say the grid is on page 1 and the presenter now sends five messages. `getPageCount` gives 1, the index clamps to 0, and rows 0 to 4 show the five entries. The pending return runnable then has nothing to do, because `showPage(0)` sees the page is already shown.

Other places need matching updates. The class header no longer says "up to seven", and it now mentions paging and the return. The `findViews` comment now calls seven the page size rather than a hard cut. The reset-loop comment's example uses a later page. The `startScrollAnimation` javadoc describes both directions. The new imports are `Handler`, `Looper` and `TranslateAnimation`. `MainActivity` keeps constructing the fragment and calling `setPresenter` unchanged, and `setCallMessageData`'s signature is the same.

A test should pin down several things. `getPageCount` returns 1 for 0 and 7 entries and 2 for 8 and 14. Paging past either end returns false and leaves the rows as they were. Shrinking the list while on a later page clamps to the new last page. Page 2 of ten entries binds exactly three rows and blanks the other four. The return callback is removed in `onPause`.

@@ -1,6 +1,8 @@
 /*
- * Shows up to seven call messages in a fixed grid of rows and forwards its start, resume and pause
- * to a MainGridPresenter that may be null, skipping each forward when it is. The presenter sends
+ * Shows call messages in a fixed grid of seven rows, one page of the last list at a time; up and
+ * down keys turn the page, and the grid goes back to its first page 30 seconds after the last turn.
+ * It forwards its start, resume and pause to a MainGridPresenter that may be null, skipping each
+ * forward when it is. The presenter sends
  * rows through setCallMessageData and colour rules through setCallColorInfos. Each row gets a
  * location, shortened content and a time: time only for today, date and time for earlier days. On
  * an animated page change, a snapshot of the old content slides out as the new rows slide in. A
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,29 @@
 	 */
 	private Map<String, CallColorInfo> mColorInfoMap;
 
+	/**
+	 * Delay after the last page turn before the grid goes back to its first page, so the start of
+	 * the list is not left out of sight on an unattended screen.
+	 */
+	private static final long RETURN_TO_FIRST_PAGE_DELAY = 30 * 1000;
+
+	/**
+	 * Copy of the list last sent by the presenter; the grid shows one page of
+	 * callViewHolders.length entries of it at a time.
+	 */
+	private final List<CallMessageInfo> mAllMessages = new ArrayList<>();
+	/**
+	 * Zero-based page shown now; always kept below getPageCount().
+	 */
+	private int mPageIndex = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReturnToFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			showPage(0);
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +119,8 @@
 		// Text sizes are read again on every resume, so sizes changed in SettingsActivity apply on
 		// return.
 		initCellStyle();
+		// A later page left open before pausing still goes back to the first page after the delay.
+		scheduleReturnToFirstPage();
 	}
 
 	@Override
@@ -98,11 +128,14 @@
 		super.onPause();
 		if (mPresenter != null)
 			mPresenter.onPause();
+		mHandler.removeCallbacks(mReturnToFirstPage);
 	}
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		// Only the four menu key codes return true; every other key is left for other handlers.
+		// The four menu key codes always return true. The paging keys return true only when they
+		// actually turn the page, so at the first or last page they are left for other handlers,
+		// as is every other key.
 		boolean isDone = false;
 		switch (keycode) {
 			case KeyEvent.KEYCODE_MENU:
@@ -111,6 +144,14 @@
 			case KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU:
 				isDone = true;
 				showMenu();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				isDone = showPage(mPageIndex + 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				isDone = showPage(mPageIndex - 1);
 				break;
 		}
 		return isDone;
@@ -149,8 +190,8 @@
 		containerContent = rootView.findViewById(R.id.container_content);
 		ivPrePage = rootView.findViewById(R.id.iv_pre_page);
 
-		// The grid has seven rows; setCallMessageData stops at this length, so messages past the
-		// seventh are not shown.
+		// The grid has seven rows, and this length is also the page size: messages past the
+		// seventh are shown on later pages.
 		callViewHolders = new GridMsgViewHolder[7];
 		callViewHolders[0] = new GridMsgViewHolder(rootView.findViewById(R.id.container_row_0));
 		callViewHolders[1] = new GridMsgViewHolder(rootView.findViewById(R.id.container_row_1));
@@ -209,6 +250,28 @@
 
 	@Override
 	public void setCallMessageData(List<CallMessageInfo> callListData, boolean anim) {
+		// The list is copied while holding the class lock, and the grid then reads only that copy,
+		// also for later page turns.
+		synchronized (MainGridFragment.class) {
+			mAllMessages.clear();
+			if (callListData != null)
+				mAllMessages.addAll(callListData);
+		}
+
+		// The page shown stays the same while the new list still reaches it; a shorter list moves
+		// the grid to its new last page, which is the first page for an empty or null list.
+		int pageCount = getPageCount();
+		if (mPageIndex >= pageCount)
+			mPageIndex = pageCount - 1;
+
+		// An update from the presenter always slides in from the bottom, like a forward page turn.
+		renderPage(anim, true);
+	}
+
+	/**
+	 * Fills the rows with the entries of the current page and blanks the rest.
+	 */
+	private void renderPage(boolean anim, boolean forward) {
 		// The snapshot must be taken before the rows are cleared and bound again, or the outgoing
 		// image would show the new content; the cache is destroyed first so it is rebuilt from the
 		// screen as it is now.
@@ -218,8 +281,8 @@
 			ivPrePage.setImageBitmap(containerContent.getDrawingCache());
 		}
 
-		// Every row is reset first so rows past the new list's end go blank instead of keeping old
-		// entries: with 3 messages, rows 3 to 6 end up empty.
+		// Every row is reset first so rows past the page's last entry go blank instead of keeping
+		// old entries: with 10 messages on the second page, rows 3 to 6 end up empty.
 		for (GridMsgViewHolder callViewHolder : callViewHolders) {
 			callViewHolder.tvCallContent.setText(null);
 			callViewHolder.tvCallLocation.setText(null);
@@ -229,20 +292,52 @@
 			callViewHolder.tvCallTime.setBackgroundResource(R.color.colorPrimaryDark);
 		}
 
-		if (callListData != null) {
-			// The list is copied while holding the class lock, and the loop then reads only that
-			// copy.
-			synchronized (MainGridFragment.class) {
-				List<CallMessageInfo> callListCopy = new ArrayList<>(callListData);
-				for (int i = 0; i < callListCopy.size() && i < callViewHolders.length; i++) {
-					bindRow(callViewHolders[i], callListCopy.get(i));
-				}
-			}
+		int first = mPageIndex * callViewHolders.length;
+		for (int i = 0; i < callViewHolders.length && first + i < mAllMessages.size(); i++) {
+			bindRow(callViewHolders[i], mAllMessages.get(first + i));
 		}
 
 		if (anim) {
-			startScrollAnimation();
-		}
+			startScrollAnimation(forward);
+		}
+	}
+
+	/**
+	 * Shows the given zero-based page of the last list with the slide animation, moving forward
+	 * when the page lies after the current one and backward otherwise, and shows the page number
+	 * as a tip.
+	 *
+	 * @return false, leaving everything as it is, when the page does not exist or is already shown
+	 */
+	private boolean showPage(int pageIndex) {
+		int pageCount = getPageCount();
+		if (pageIndex < 0 || pageIndex >= pageCount || pageIndex == mPageIndex)
+			return false;
+
+		boolean forward = pageIndex > mPageIndex;
+		mPageIndex = pageIndex;
+		renderPage(true, forward);
+		EUtil.showTip(String.format(Locale.CHINA, "%d/%d", mPageIndex + 1, pageCount));
+		scheduleReturnToFirstPage();
+		return true;
+	}
+
+	/**
+	 * Number of pages the last list fills; an empty list still has one, blank, page.
+	 */
+	private int getPageCount() {
+		int rows = callViewHolders.length;
+		return Math.max(1, (mAllMessages.size() + rows - 1) / rows);
+	}
+
+	/**
+	 * Restarts the wait before going back to the first page; nothing is queued while the first
+	 * page is shown.
+	 */
+	private void scheduleReturnToFirstPage() {
+		mHandler.removeCallbacks(mReturnToFirstPage);
+		if (mPageIndex != 0)
+			mHandler.postDelayed(mReturnToFirstPage, RETURN_TO_FIRST_PAGE_DELAY);
 	}
 
 	@Override
@@ -320,12 +415,29 @@
 	}
 
 	/**
-	 * New content slides in from the bottom while the snapshot slides out the top, both slowing
-	 * down through one shared interpolator.
-	 */
-	private void startScrollAnimation() {
+	 * Going forward, new content slides in from the bottom while the snapshot slides out the top;
+	 * going backward, both move the other way. Either way they slow down through one shared
+	 * interpolator.
+	 */
+	private void startScrollAnimation(boolean forward) {
 		Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_in);
 		Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.translate_top_out);
+		if (!forward) {
+			// The backward slides are built here with the durations and fill of the forward ones,
+			// each moving by one full height of its own view.
+			Animation backIn = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+			backIn.setDuration(animIn.getDuration());
+			backIn.setFillAfter(animIn.getFillAfter());
+			Animation backOut = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+			backOut.setDuration(animOut.getDuration());
+			backOut.setFillAfter(animOut.getFillAfter());
+			animIn = backIn;
+			animOut = backOut;
+		}
 		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 		animIn.setInterpolator(decelerateInterpolator);
 		animOut.setInterpolator(decelerateInterpolator);
